Unmarshalling a CarrierInfo always fails when the parser is not at a CarrierInfo start tag, so a document that leaves the element out cannot be read through this class. Callers want an opt-in mode that treats the element as optional, while the default stays strict.

Today `unmarshal` casts the target, creates a fresh instance through `JiBX_flydubai_newinstance_1_0` when the target is null, and then calls `parsePastStartTag` for CarrierInfo in the request namespace. If the next start tag is something else, that call throws a `JiBXException`. The class already has `isPresent`, which checks the current start tag without moving the parser. But `unmarshal` never consults it, so a caller cannot treat the element as optional without wrapping every call in its own presence check.

I want a flag fixed at construction time. The existing no-argument constructor behaviour must stay as it is, because JiBX builds custom marshallers that way. So I add an explicit no-argument constructor that delegates with `false`, plus a second constructor that takes a boolean. When the flag is set and `isPresent(uctx)` is false, `unmarshal` returns `arg0` untouched and consumes nothing. The check comes before the factory call, so no orphan instance is created for an element that is not there. I considered relaxing `isPresent` or swallowing the exception from `parsePastStartTag`. Catching the exception would hide real structural errors, and the position of the parser after a failed parse is not something I want to rely on. An up-front check through the existing `isPresent` is cleaner.

Edge cases: with the flag set and a null target, an absent element yields null, which matches what "nothing was read" means. With a non-null target, that same object comes back unchanged. When the element is present, the flow is identical to today, including returning the static unmarshal's result. `marshal` is unaffected, since an optional element only matters when reading.

For example, say the parser sits at a FlightInfo start tag. The present code, and the default constructor afterwards, throw from `parsePastStartTag`. With `new JiBX_flydubaiCarrierInfo_access(true)` and a null target, the same input returns null and the parser stays at FlightInfo. A test should pin down both of those and also show that a present CarrierInfo element unmarshals the same way in both modes.

@@ -15,6 +15,20 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class JiBX_flydubaiCarrierInfo_access implements IUnmarshaller, IMarshaller {
+
+	private final boolean optional;
+
+	public JiBX_flydubaiCarrierInfo_access() {
+		this(false);
+	}
+
+	/**
+	 * @param optional when true, unmarshal returns the given object untouched and consumes nothing
+	 *                 if the current start tag is not CarrierInfo, instead of failing
+	 */
+	public JiBX_flydubaiCarrierInfo_access(boolean optional) {
+		this.optional = optional;
+	}
 
 	@Override
 	public final boolean isExtension(String arg0) {
@@ -50,6 +64,12 @@
 
 	@Override
 	public final Object unmarshal(Object arg0, IUnmarshallingContext uctx) throws JiBXException {
+		if(optional && !isPresent(uctx)) {
+			// Element absent in optional mode: no instance is created and the target (possibly
+			// null) is returned as given.
+			return arg0;
+		}
+		
 		CarrierInfo carrierInfo = (CarrierInfo)arg0;
 		
 		if(carrierInfo == null) {
